The tool pages' tests check what a lost connection does in only one place, the settings header. The feedback page, the password change and the phone top-up are covered only for a server that answers. Closing a form, dropping what the shopper wrote or opening an order after a timed-out request would go unnoticed. Cover these three: feedback stays open with its text and can be sent again, the old password still signs in, and a top-up opens no order until a submit gets through. A timeout test whose request is never sent should fail. Every existing check stays.

The settings header test is the one place in these lines where a request is made to fail. It takes the current OkHttpClient, builds a copy with an interceptor that throws SocketTimeoutException("timeout") for one path, installs it, opens the settings page and puts the old client back in a finally block. That is a sound technique, but it is written inline for a single path, so using it again means copying about a dozen lines each time.

The other three flows end on success. The feedback flow submits, settles, and expects the toast 感谢您的反馈 and a finishing page. The password flow expects the page to finish and then signs in as changer with changed456. The top-up taps the 100 amount, submits and expects an Intent for OrderActivity. All of these are right, and none of them says what the page does when the answer never comes.

That matters because these are pages where a shopper has typed or picked something. If the feedback page called finish on any callback, success or not, the present assertions would still hold, since they only look at a request that succeeds. The same goes for a top-up that started the order page before hearing from the server. I want assertions that tell those cases apart.

The first step is to lift the interceptor out of the settings test into a helper, timingOut, that takes a path and a step to run. The step needs its own small interface, because settle and open are called from methods that declare Exception and a plain Runnable cannot throw a checked one. The client goes back in a finally block inside the helper, so no test can forget it, and a failing assertion or exception inside a step cannot leave a broken client for the next test.

I also want the helper to notice when it did nothing. In the settings test this is covered by accident: if the header path were renamed, no timeout would happen and the toast assertion would probably fail. With negative assertions such as "the page is not finishing", a click that sends nothing would pass just as well as one that times out. So the helper counts the requests it cuts and fails if the count is zero. The count is an AtomicInteger because interceptors may run on OkHttp's own threads while the test reads the value on its thread.

The match changes from endsWith to contains. The comment beside the feedback toast names the call as clientComments/giveOpinion, and the header path ends in a version segment, so the feedback path may carry one too. For the header, a path ending in /member/settingIndex/v1 matches under both rules. A path ending in /member/settingIndex/v12 would match only under the new one, which I accept in a test that just opens the settings page.

For the password change and the top-up I do not have a path to name from these lines, and guessing one would be worse than not naming it. A URL's encoded path always starts with a slash, so passing "/" cuts off everything while the step runs. That is also closer to what losing the connection means. The price is that the count is weaker there: any request at all satisfies it, including one unrelated to the tap. Opening each page outside the step narrows that window to the tap and the settle after it.

The feedback case gets its own test. It fills in 希望延长门店营业时间 and the contact number, then submits with the feedback call cut off. Afterwards the page must not be finishing and the content field must still read the same text. Then it submits again with the real client and expects the thank-you toast and a finishing page, as the existing test does. The second submit is the valuable part, because a page can stay open and still be useless if its button is dead after a failure.

To take that as an example: today, a page that finished as soon as any response or error arrived would pass, because the one submit succeeds, the toast reads 感谢您的反馈 and isFinishing is true. Under the new test the same page is finishing straight after the timed-out submit, and the assertFalse catches it. For a page that behaves, isFinishing goes from false after the first tap to true after the second.

The password case uses shopper rather than changer. The existing test leaves changer with changed456, so a second test starting from the old password would depend on which runs first. With the connection cut off during the save, nothing reaches the server, so the shared account keeps shop1234. The test types that as the old password and changed456 twice as the new one, saves, checks that the page is still open, and then signs in with shop1234 once the client is back. I assume that sign-in fails loudly on a refused password, since the existing test already relies on it to prove the change.

The top-up is handled inside its existing test rather than in a new one. By the submit line the test has typed the number, found the options and checked both prices, and a second test would repeat all of that to reach one tap. Submitting first with everything cut off, and asserting that getNextStartedActivity is null, costs a few lines. The original submit and its OrderActivity assertion follow unchanged, so they now also show that a timed-out submit can be repeated. The drawback is that a failure in the first half hides the second, which seems fair for one continuous flow.

In values: today the single tap yields an Intent whose component is OrderActivity. With the new lines the first tap yields null, and the second yields that same OrderActivity Intent. If the page opened the order on tapping rather than on the answer, the first call would return an Intent and assertNull would fail there, while the present lines would accept it.

I deliberately assert no failure wording on these three pages. For the settings page the present test already establishes that the toast reads timeout, and that check stays exactly as strict, only moved after the helper returns. For the others I would be guessing whether the message is a toast or a dialog, and a wrong guess would pin down something nobody decided. Staying open, keeping the text, keeping the old password and opening no order are behaviours I can defend without knowing the wording.

What remains to be checked when this runs is mostly timing and client lookup. The retries assume that HttpClient hands out the current client for each request instead of each page holding on to the one it started with; the settings test installs its client before opening the page, so it does not settle that. If a page did keep its client, the zero count would expose it immediately, because the interceptor would never be hit. The class comment also needs to follow, since restoring the client now belongs to the helper and only the clipboard test keeps a finally block of its own.

@@ -4,13 +4,15 @@
  * or started intents. text reads a TextView, laidOut gives a RecyclerView a 1000 by 3000 layout so
  * its holders exist, and shows searches a view tree for an exact text. settingsRow opens the
  * settings page and taps a row of its first group, returning the started intent for the test to
- * follow with Jobs.start. The clipboard and timeout tests restore what they change in finally
- * blocks.
+ * follow with Jobs.start. timingOut runs a step while the matching requests fail and then puts the
+ * client back, for the tests of a lost connection. The clipboard test restores its switch in a
+ * finally block.
  */
 package com.ch999.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -120,24 +123,45 @@
         }
     }
 
-    /** The settings header's request times out: the page says so. */
-    @Test
-    public void settingsSayWhenTheirHeaderFailsToLoad() throws Exception {
-        Jobs.signIn("shopper", "shop1234");
+    /** What a test does while timingOut holds the connection down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while every request whose path contains path fails with the message "timeout", and
+     * puts the client back whatever happens. A step that sends no such request fails the test, so
+     * checks that something did not happen cannot pass for want of a request.
+     */
+    private static void timingOut(String path, Step step) throws Exception {
         OkHttpClient client = HttpClient.getOkHttpClient();
+        AtomicInteger cut = new AtomicInteger();
         HttpClient.setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            // Only the settings-header path fails, with the message "timeout", and the page's
-            // toast shows that message unchanged.
-            if (chain.request().url().encodedPath().endsWith("/member/settingIndex/v1")) throw new SocketTimeoutException("timeout");
+            if (chain.request().url().encodedPath().contains(path)) {
+                cut.incrementAndGet();
+                throw new SocketTimeoutException("timeout");
+            }
             return chain.proceed(chain.request());
         }).build());
         try {
-            Jobs.open("https://m.shop.example/member/setting");
-            Jobs.settle(2);
-            assertEquals("timeout", ShadowToast.getTextOfLatestToast());
+            step.run();
         } finally {
             HttpClient.setOkHttpClient(client);
         }
+        assertTrue("no request was sent to " + path, cut.get() > 0);
+    }
+
+    /** The settings header's request times out: the page says so. */
+    @Test
+    public void settingsSayWhenTheirHeaderFailsToLoad() throws Exception {
+        Jobs.signIn("shopper", "shop1234");
+        // Only the settings-header path fails.
+        timingOut("/member/settingIndex/v1", () -> {
+            Jobs.open("https://m.shop.example/member/setting");
+            Jobs.settle(2);
+        });
+        // The page's toast shows the failure's message unchanged.
+        assertEquals("timeout", ShadowToast.getTextOfLatestToast());
     }
 
     /** Signed in, the settings page with the row at index of its account group tapped: the page it starts. */
@@ -161,6 +185,27 @@
         feedback.findViewById(R.id.btn_suggest_submit).performClick();
         Jobs.settle(2);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast()); // the server took it (clientComments/giveOpinion)
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatTimesOutCanBeSentAgain() throws Exception {
+        Activity feedback = Jobs.start(UserSuggestActivity.class, settingsRow(2));
+        EditText content = feedback.findViewById(R.id.et_suggest_content);
+        content.setText("希望延长门店营业时间");
+        ((EditText) feedback.findViewById(R.id.et_suggest_contact)).setText(UserJobsTest.PHONE);
+        View submit = feedback.findViewById(R.id.btn_suggest_submit);
+        timingOut("clientComments/giveOpinion", () -> {
+            submit.performClick();
+            Jobs.settle(2);
+        });
+        // The page stays, with what the shopper wrote still in it.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望延长门店营业时间", content.getText().toString());
+        // With the connection back, a second tap is enough.
+        submit.performClick();
+        Jobs.settle(2);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 
@@ -186,6 +231,25 @@
         assertTrue(a.isFinishing());
         // Signing in with the new password shows the server kept it.
         Jobs.signIn("changer", "changed456");
+    }
+
+    @Test
+    public void passwordChangeThatTimesOutKeepsTheOldOne() throws Exception {
+        // The change never reaches the server, so the shared account keeps its password.
+        Jobs.signIn("shopper", "shop1234");
+        Activity a = Jobs.open("updatepwd");
+        View page = a.getWindow().getDecorView();
+        UserJobsTest.type(page, R.id.et_old_pwd, "shop1234");
+        UserJobsTest.type(page, R.id.et_new_pwd, "changed456");
+        UserJobsTest.type(page, R.id.et_confirm_pwd, "changed456");
+        // Every path contains "/", so nothing the page sends gets through.
+        timingOut("/", () -> {
+            a.findViewById(R.id.btn_save).performClick();
+            Jobs.settle(2);
+        });
+        assertFalse(a.isFinishing());
+        // Signing in with the old password shows nothing changed.
+        Jobs.signIn("shopper", "shop1234");
     }
 
     @Test
@@ -261,6 +325,12 @@
         assertEquals("充100元", text(hundred, R.id.original_price_tv));
         assertEquals("售价：¥100", text(hundred, R.id.preferential_price_tv));
         hundred.performClick();
+        // A submit that times out opens no order, and the same page can submit again.
+        timingOut("/", () -> {
+            page.submitButton.performClick();
+            Jobs.settle(2);
+        });
+        assertNull(shadowOf(a).getNextStartedActivity());
         page.submitButton.performClick();
         Jobs.settle(2);
         Intent order = shadowOf(a).getNextStartedActivity();
